The custom program names go to the remote control service exactly as the translations spell them. A line break, stray outer space or lowercase first letter in one language therefore ends up in the program's name. Each name should be a tidy single line starting with a capital, so that the four look consistent.

The provider reads four names with `context.getString` and uses them unchanged as the custom program names for `PredefinedCustomProgramLocalisation`. Whatever a translator typed is therefore what the service receives. If a translation contains an escaped line break, or starts with a lowercase letter while the other three start with a capital, nothing evens that out. These names are probably shown next to each other to the user, so such differences would stand out.

I could correct the string resources instead, but that has to be repeated for every language and every later translation. The same strings may also serve other screens where a line break is intended, which still has to be checked. Shaping the names here leaves the resources alone and covers all languages. I put the rule in one private extension, `toProgramLabel`, and apply it to each of the four lookups, so their order stays as the positional comment demands. The calls sit inside the existing `try`, so a failing resource lookup still ends in `null`.

With the present lines, a resource value of "noise", a line break and "reduction" is passed on in exactly that form. With the new lines it becomes "Noise reduction". A value of "TV" is "TV" both before and after. Only the first character is capitalised, so the rest of a name keeps its casing, and spaces inside a line are not touched. An empty value stays empty, because `replaceFirstChar` does nothing on an empty string.

Capitalisation depends on the language: a Turkish "i" becomes "İ", so I pass `Locale.getDefault()` to `titlecase`. The cost is that a name falling back to another language is still capitalised by the device's rules, which matters only for a few letters. A name that deliberately starts in lowercase also gains a capital. A test should pin down the line-break case, the unchanged "TV", the empty value and the order of the four names.

@@ -11,6 +11,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 
 /**
  * Hilt module for providing BasicRemoteControlService
@@ -40,12 +41,12 @@
         // must handle a missing service.
         return try {
             // Get custom program names from string resources
-            val program1 = context.getString(R.string.rc_programtype_tv)
-            val program2 = context.getString(R.string.rc_programtype_music)
-            val program3 = context.getString(R.string.rc_programtype_restaurant)
+            val program1 = context.getString(R.string.rc_programtype_tv).toProgramLabel()
+            val program2 = context.getString(R.string.rc_programtype_music).toProgramLabel()
+            val program3 = context.getString(R.string.rc_programtype_restaurant).toProgramLabel()
             // PredefinedCustomProgramLocalisation takes these names by position, so keep the four
             // resources in the order listed.
-            val program4 = context.getString(R.string.rc_programtype_dnnnoisereduction)
+            val program4 = context.getString(R.string.rc_programtype_dnnnoisereduction).toProgramLabel()
             
             // Create localization object with the custom program names
             val localisation = PredefinedCustomProgramLocalisation(
@@ -67,4 +68,15 @@
         }
     }
 
+    /**
+     * Turns a translated program name into a label on a single line that starts with a
+     * capital letter, following the rules of the current language
+     */
+    private fun String.toProgramLabel(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
 }
